The real-name mode chooser is clearly meant for keypad-driven handhelds, since keys 1 and 2 pick the mode, but keypad use is still clumsy. Operators who do many checks in a row must press the same digit every time. The keys on a numeric keypad are ignored. Holding a digit down can fire the choice again before the screen closes, which may open the next screen twice. The chooser should remember the last mode used for each business and say so in the prompt. The confirm key should reuse that mode, keypad digits should work too, and held keys should fire only once.

Today the chooser reads the business name from the intent and sets the toolbar and the prompt "请选择"+bizName+"的方式". It then waits for a tap or for keys 1 and 2. In `onKeyDown` only `KEYCODE_1` and `KEYCODE_2` are handled; every other key goes to `super.onKeyDown`. Nothing about the operator's choice survives once `startNextActivity` calls `finish()`. So the screen starts from nothing on every visit, even though at a given counter the same mode is probably picked nearly every time.

Two smaller keyboard problems sit next to this. First, `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2` are distinct key codes, so devices with a numeric keypad get no response from their digit keys. Second, holding a key produces repeated `onKeyDown` calls with a rising repeat count. `finish()` does not stop those calls from arriving, so each one can reach `startNextActivity` and start another copy of the next screen. All three problems belong to the same job: making the chooser quick and safe to drive from hardware keys.

For memory I plan to use plain `SharedPreferences` from the activity itself, under a private preferences name of its own. The key is a fixed prefix joined with `bizName`. Keying by business matters because the same chooser is probably opened for different businesses, and "实名寄件" from the send-pieces menu may well use a different default than another flow. The stored value is one of two short constants, and nothing else in the program reads or writes these keys. I record the choice inside `onIdCardClick` and `onWechatClick` rather than in `startNextActivity`. Those two handlers are the only places that know which mode was chosen, and both taps and keys already pass through them, so both get remembered.

I considered passing the preferred mode in through the intent from the caller instead. That would need every launcher to know the operator's habit, and the menu entry hands over only a title, an icon and the class. Keeping the memory local to the chooser suits what this screen does. I also considered skipping the chooser entirely when a mode is stored. That would take the choice away from the operator, so the remembered mode is only offered, on the confirm key, and is never applied automatically.

In `onCreate` the else branch now loads the stored mode into a `lastMode` field and builds the prompt through a small helper. With no stored mode the prompt is exactly the present text. With a stored mode a second line names it, for example "按确认键使用上次的方式：微信扫码". The blank-name branch is untouched, so `lastMode` stays null there and nothing is read or written for an empty business.

In `onKeyDown` the digit checks also accept the numpad codes. A new branch takes `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`, but only when `lastMode` is set. With no stored mode these keys still fall through to `super.onKeyDown` as they do today, so focus-based activation of the on-screen buttons keeps working on a first visit. Every handled branch returns true as before, and the handler only runs when `event.getRepeatCount()` is 0. That way a held key is consumed but fires once. The comment above the key handling now describes this.

Take the first visit for "实名寄件". The prompt reads "请选择实名寄件的方式", Enter goes to the superclass, and pressing 2 opens `RealNameQRScanWechatActivity` as it does now. It also stores the WeChat mode under that business. On the next visit the prompt gains the line ending in "微信扫码", and Enter opens the WeChat screen directly. Pressing 1 still opens `SfzIdentifyActivity` and changes the stored mode to ID card. Under the present lines that second visit would show only the first prompt line, and Enter would do nothing special.

One edge case is a stored value that is neither constant, which can only happen if the preferences are edited by hand. `startLastMode` falls back to nothing in that case. The prompt adds no second line for it either. But `lastMode` is still non-null, so Enter would be consumed silently. To avoid that, the loader turns any unknown value into null, and the key branch is then never taken. The write uses `apply()` so the tap does not block on disk before the next screen starts. Other things stay as they are: the extra key "intent_key_biz_name", the `finish()` after starting, the public handler names that the layout probably binds through onClick, and the class the menu starts.

A test should check several things. With empty preferences the prompt equals the present text and Enter is not consumed. After pressing 2, the stored value for that business is the WeChat constant and a fresh chooser's Enter opens the WeChat screen. A different business name sees no stored mode. `KEYCODE_NUMPAD_1` behaves like `KEYCODE_1`. A key event with a repeat count of 1 returns true without starting any activity.

@@ -6,7 +6,9 @@
  */
 package com.braberio.mosebutler.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,15 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
 
+    private static final String PREFS_NAME = "real_name_mode_select";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_ID_CARD = "id_card";
+    private static final String MODE_WECHAT = "wechat";
+
     private String bizName = "";
+
+    // Mode last chosen for this business, or null when none is stored.
+    private String lastMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
             finish();
         }else{
             setupToolbar(bizName,true);
-            tvTip.setText("请选择"+bizName+"的方式");
+            lastMode = loadLastMode();
+            tvTip.setText(buildTip());
         }
 
 
@@ -51,24 +62,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys 1 and 2 run the same handlers as the taps, with a null view, and return true so the
-        // key goes no further.
-        if (keyCode == KeyEvent.KEYCODE_1){
-            onIdCardClick(null);
+        // Keys 1 and 2 (also on a numeric keypad) run the same handlers as the taps, with a null
+        // view. The confirm key reuses the last chosen mode when one is stored. Handled keys
+        // return true so they go no further, and a held key fires only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1){
+            if (firstPress) onIdCardClick(null);
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_2){
-            onWechatClick(null);
+        }else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2){
+            if (firstPress) onWechatClick(null);
+            return true;
+        }else if (lastMode != null && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)){
+            if (firstPress) startLastMode();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
     public void onIdCardClick(View view) {
+        saveLastMode(MODE_ID_CARD);
         startNextActivity(SfzIdentifyActivity.class);
     }
 
     public void onWechatClick(View view) {
+        saveLastMode(MODE_WECHAT);
         startNextActivity(RealNameQRScanWechatActivity.class);
+    }
+
+    private void startLastMode(){
+        if (MODE_ID_CARD.equals(lastMode)){
+            onIdCardClick(null);
+        }else if (MODE_WECHAT.equals(lastMode)){
+            onWechatClick(null);
+        }
+    }
+
+    private String buildTip(){
+        String tip = "请选择"+bizName+"的方式";
+        if (MODE_ID_CARD.equals(lastMode)){
+            tip += "\n按确认键使用上次的方式：身份证";
+        }else if (MODE_WECHAT.equals(lastMode)){
+            tip += "\n按确认键使用上次的方式：微信扫码";
+        }
+        return tip;
+    }
+
+    private String loadLastMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_LAST_MODE_PREFIX + bizName, null);
+        if (MODE_ID_CARD.equals(mode) || MODE_WECHAT.equals(mode)){
+            return mode;
+        }
+        return null;
+    }
+
+    private void saveLastMode(String mode){
+        if (StringUtils.isBlank(bizName)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE_PREFIX + bizName, mode)
+                .apply();
     }
 
     /**
